Group cards in the audit screen do not remember whether they are open. The open/closed look lives only on the row's views. When the list scrolls and a holder is reused, another group can show up already open with the highlighted heading. A group the user opened can come back closed. A full redraw, such as after ticking N/A, depends on which holder lands where. Each group should keep its own open or closed state across rebinds. Other code should also be able to ask whether a group is open, and open or close it without a header click.

Today the header click in onBindViewHolder first calls expandAllViews on the activity. It then toggles the row by reading holder.recycler_view's visibility. If the nested list is GONE, it makes it VISIBLE, gives the heading the hide tag and white text, and gives ll_hide_show the textColor background and the white down arrow. Otherwise it does the reverse, with the show tag and the up arrow. Nothing outside the views records the result. Nothing in onBindViewHolder sets the visibility, colours or arrow either, so a bound row simply inherits whatever its holder showed last.

That is the cause of the problem. RecyclerView reuses holders, and the adapter itself calls notifyDataSetChanged from the N/A checkbox handler, from setTotalCount and from unCheckNA. Say group 0 is opened, then the user scrolls far enough that its holder is rebound to group 7. Group 7 then appears open, with a white heading and its children listed, although nobody touched it. Going the other way, group 0's own row may come back on a fresh holder and look closed. The open state belongs to a group, not to a view, so it has to be kept next to the data the adapter binds.

I keep it as a set of open group positions in the adapter. AuditGrpModel lives elsewhere and is shared with the activity, and adding a UI-only flag to the model would spread a view concern into the data. A set of positions stays inside this class, and callers need nothing new to keep working. The set starts empty, so every group starts closed.

The drawing of both looks moves into one private helper, applyExpandedState, which takes a holder and a boolean. Bind and click both call it, so the two cannot drift apart. Its open and closed branches are the same calls the click handler makes today, in the same order, and the comments about the tag and colours move with them. Bind calls it with whether the position is in the set. That alone fixes the scrolling case: group 7 is not in the set, so its reused holder is drawn closed.

The click handler keeps its present order. It still calls expandAllViews first, because that call probably adjusts other rows from the activity side, and I do not want to change what it sees. Then it still decides from the current visibility of this row's nested list, because expandAllViews may have changed those views just before. It adds or removes the position from the set and draws the result through the helper. Deciding from the set instead would be cleaner, but it could disagree with whatever expandAllViews did to the views. The visibility stays the single thing the toggle reads.

There is a gap I should note rather than paper over. If expandAllViews closes other rows by touching their holders directly, which is likely since the activity looks up holders with findViewHolderForAdapterPosition, those positions stay in the set. A later bind would then reopen them. Whether that happens still has to be checked in the activity. The new setExpanded is the clean way for the activity to close rows so the remembered state follows. That is also why it and isExpanded are public.

setExpanded adds or removes the position and calls notifyItemChanged for that position only. Bind then redraws the row through the same helper, so nothing else is redrawn. isExpanded just reports membership. Neither calls expandAllViews, because they are meant to be used from the activity, probably from that very method, and calling back would recurse.

One assumption needs checking in the layout. On bind, a closed row is now actively set to GONE with the white background, textColor heading, show tag and up arrow. The click handler's first branch treats GONE as the closed state, so the layout probably starts that way already. If adapter_create_audit_grp instead starts the nested list VISIBLE, groups that used to appear open before any click will now appear closed. Positions are plain ints, so if the caller replaces or reorders the list, the set keeps old indices. A removed index beyond getItemCount is simply never bound, so it does no harm.

A test should open one group by a header click and then force a rebind, for example with notifyDataSetChanged or by scrolling it off and back. The row should still be VISIBLE with the hide tag, and a holder reused for an unopened group should be GONE with the show tag. Calling setExpanded(2, true) should make isExpanded(2) true and draw row 2 open. Calling setExpanded(2, false) should draw it closed. The N/A toggle should no longer change which groups look open.

As an example, take a list where group 1 is opened and then N/A is ticked on group 3. Today notifyDataSetChanged rebinds every row and each one keeps its holder's views, so the outcome depends on holder placement. With the set, group 1 is redrawn open and group 3 closed, whatever holders they get.

@@ -25,7 +25,9 @@
 import com.nortavex.Models.AuditChildModel;
 import com.nortavex.Models.AuditGrpModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditGrpAdapter extends RecyclerView.Adapter<AuditGrpAdapter.ViewHolder> {
     Context context;
@@ -34,6 +36,11 @@
      * return this same list, so the caller sees every change.
      */
     List<AuditGrpModel> auditGrpModelList;
+    /**
+     * Positions of the groups that are open; every group starts closed, and each bind draws a row
+     * from this set rather than from whatever a recycled holder showed before.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Leaves context and the list null until they are assigned some other way.
@@ -59,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.heading.setText(auditGrpModelList.get(position).getName());
+        applyExpandedState(holder, expandedPositions.contains(position));
 
         // A group with no children clears the child adapter a recycled holder already had.
         if (auditGrpModelList.get(position).getAuditChildModelList().size() > 0) {
@@ -141,28 +149,16 @@
             @Override
             public void onClick(View v) {
                 ((ThreeLayerCreateAuditActivity2)context).expandAllViews(position);
-                // After the activity's expandAllViews call, only this row toggles: opening shows
-                // the nested list with a white heading on the text colour, closing hides it with
-                // the colours swapped.
-                if(holder.recycler_view.getVisibility()==View.GONE)
-                {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    // The heading tag holds the hide string while open and the show string while
-                    // closed.
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+                // After the activity's expandAllViews call, only this row toggles, decided by what
+                // its nested list shows now; the new state is remembered for this group so a later
+                // bind restores it.
+                boolean expand = holder.recycler_view.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
-
-                else
-                {
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                applyExpandedState(holder, expand);
             }
         });
     }
@@ -188,6 +184,47 @@
         auditGrpModelList.get(position).setDone_count(done_count);
         auditGrpModelList.get(position).setPercentage(percentage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row open or closed: opening shows the nested list with a white heading on the text
+     * colour, closing hides it with the colours swapped.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            // The heading tag holds the hide string while open and the show string while closed.
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+        } else {
+            holder.recycler_view.setVisibility(View.GONE);
+            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
+    }
+
+    /**
+     * Reports whether the group at position was last left open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one group without a header click and redraws only that row; it does not
+     * call the activity's expandAllViews.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
